The bounded request size settings on a broker connection are stored as two independent volatile fields and written one after the other. A thread reading them can pair the new api keys with the old byte limit (for example, new keys with the initial -1), and nothing rejects a limit below -1. Callers also have to combine the keys, the byte limit and the general receive limit themselves. The keys and the limit should be published and readable as one consistent unit, invalid limits should be refused, and the handler should be able to report the effective receive limit for a given api key.

Today the handler keeps `boundedRequestApiKeys` and `boundedRequestMaxBytes` as two separate volatile fields. `setBoundedRequestSizeLimit` assigns the keys first and then the byte limit, and the comment above it says each is its own volatile write. `volatile` guarantees visibility of each field on its own, but it does nothing to make the pair consistent. Another thread can read after the keys are written and before the limit is written, and then sees a mix of the new and the old values.

The initial state makes this concrete. The keys start as `Set.of()` and the limit as -1. Suppose the setter is called with the keys {0} and 1048576. A reader that runs between the two assignments sees the keys {0} together with a limit of -1. That pairing was never configured. Depending on how a consumer reads -1, it means "no bound" for a key that was just declared bounded, or it is a negative byte count. The reverse interleaving is possible on a later reconfiguration, where the old keys are read with the new limit. I know the stream handler reads `boundedRequestApiKeys()` and `boundedRequestMaxBytes()` one right after the other when it sets itself up, so that window is real.

The setter also accepts any int. A value such as -5 is stored without complaint. The only sentinel the code establishes is -1, the "not yet set" default, so anything below -1 can only be a mistake.

The third gap is that the handler exposes the pieces but never combines them. The rule is simple: when an api key is one of the bounded keys and a limit is set, that request may not exceed the bounded limit, and it may also never exceed the connection's normal receive limit. Each consumer that wants this has to rebuild it from `maxReceiveSize()`, the key set and the byte limit. It has to get the -1 case right and read the key set and the limit consistently, which is exactly what the current fields make hard.

My plan is to replace the two fields with one volatile reference to a small immutable holder, a static nested class `BoundedRequestSizeLimit` that carries the key set and the byte limit. The setter builds a new holder and publishes it with a single volatile write. A reader that takes the reference once then has a key set and a limit that came from the same setter call. The initial value is a shared `NONE` instance holding `Set.of()` and -1, so the defaults the old field comment promised stay the same.

I am making it a plain final class with private final fields and accessors, not a record. The file already uses `var` and `Set.of`, but nothing in it needs a newer language level. Making it a record would tie the class to that level for no gain. The constructor and `NONE` are package-private, so only code in the handler's package can create instances, while the accessors and `appliesTo` are public for readers.

I could have used a lock around the setter and the getters. That would still let a caller that calls the two getters separately see two different states, because the lock would be released between calls. It would also add contention on a path that is read per connection. An `AtomicReference` would work too, but a single volatile field with only whole-object replacement gives the same guarantee with less ceremony, and it matches how the class already handles these values.

The existing getters `boundedRequestApiKeys()` and `boundedRequestMaxBytes()` stay, with the same names and return types. They now read from the current holder, so each returns what it returned before for a single setter call. Two separate getter calls can still straddle a concurrent setter call, since each reads the volatile field on its own. That is why I also add a `boundedRequestSizeLimit()` accessor that returns the whole holder. A caller that needs both values reads it once and takes the keys and the limit from it.

For the combined rule I add an overload, `maxReceiveSize(short apiKey)`. It reads the holder once and returns `Math.min(maxReceiveSize(), maxBytes)` when `appliesTo(apiKey)` is true, and otherwise returns `maxReceiveSize()` unchanged. `appliesTo` is true only when `maxBytes >= 0` and the key is in the set. Because it is an overload, the existing no-argument `maxReceiveSize()` override, which the stream handler calls, keeps its meaning. It still returns `socketRequestMaxBytes` after authentication and the SASL buffer size or `socketRequestMaxBytes` before.

Two examples show the new overload. Take keys {0}, a limit of 1048576, and an authenticated connection where `maxReceiveSize()` is 104857600. Then `maxReceiveSize((short) 0)` gives 1048576, and `maxReceiveSize((short) 1)` gives 104857600. If instead the limit is larger than the connection limit, say 209715200, key 0 still gets 104857600, because the bounded limit can only tighten. With the default `NONE`, every key gets plain `maxReceiveSize()`.

For the interleaving from earlier, a reader of the holder after this change sees either the empty set with -1 or the set {0} with 1048576, never the set {0} with -1.

On validation, the setter throws `IllegalArgumentException` for any limit below -1 before publishing anything, so a rejected call leaves the previous holder in place. I keep -1 as a legal value so callers can explicitly return to "no bounded limit". Zero stays legal as well, since nothing in the code treats it as special.

I considered copying the key set with `Set.copyOf` so that later mutation by the caller cannot change a published snapshot. `Set.copyOf` throws on a null set and on null elements, and today the setter stores whatever set it is given, including a mutable one. Copying would therefore change what current callers can pass. I store the reference as given and make `appliesTo` tolerate a null set by treating it as containing nothing, so even a null set does not break the effective-limit lookup.

Several comments have to follow the code. The field comment no longer describes two volatile fields. The setter's comment about two separate writes would become false. The setter's javadoc should state that -1 means no bounded limit and document the new exception. The header comment at the top of the file should mention the consistent snapshot and the per-key effective limit.

A test should pin down the following. A fresh handler reports an empty key set, -1, and `maxReceiveSize(k) == maxReceiveSize()` for any key. After setting ({0}, 1048576), the snapshot returns exactly that pair and key 0 is capped while key 1 is not. A limit above the connection limit does not raise the effective limit. A limit of -2 throws and leaves the earlier configuration readable and unchanged. A concurrent test, with one thread flipping between two configurations and another reading `boundedRequestSizeLimit()`, should never observe a pairing of keys and limit that was not set together.

@@ -7,8 +7,9 @@
  * either quota is exceeded. For each parsed request it registers the client id, builds a
  * RequestContext through the interceptor, wraps the retained buffer in a request and notifies the
  * request callback. It reports client software information to the interceptor, records the receive
- * and then sends the request on. It also exposes the bounded request size settings, the receive
- * limit before and after authentication, and a disconnection hook for the interceptor.
+ * and then sends the request on. It also exposes the bounded request size settings as one
+ * consistent snapshot, the receive limit before and after authentication, the effective receive
+ * limit for a given api key, and a disconnection hook for the interceptor.
  */
 package kafka.network.netty;
 
@@ -100,11 +101,11 @@
      */
     private final BrokerFqdnBuilder.FQDNPropertiesFromPPV2 fqdnPropertiesFromPpv2;
     /**
-     * Volatile so values written by setBoundedRequestSizeLimit from another thread are seen by
-     * readers; the empty set and -1 stay in place until that setter is called.
-     */
-    private volatile Set<Short> boundedRequestApiKeys = Set.of();
-    private volatile int boundedRequestMaxBytes = -1;
+     * The bounded request api keys and their byte limit, published together as one immutable
+     * snapshot so that a reader never pairs the keys of one setBoundedRequestSizeLimit call with
+     * the limit of another; the empty set and -1 stay in place until that setter is called.
+     */
+    private volatile BoundedRequestSizeLimit boundedRequestSizeLimit = BoundedRequestSizeLimit.NONE;
     /**
      * Set only after the tenant connection quota check succeeds; it stays null when that quota is
      * disabled or the check throws.
@@ -471,27 +472,57 @@
     }
 
     /**
+     * Receive limit for a request with the given api key id. When a bounded limit is configured
+     * and the key is one of the bounded keys, the smaller of that limit and maxReceiveSize()
+     * applies; otherwise this is maxReceiveSize().
+     *
+     * @param apiKey the api key id of the request.
+     * @return the maximum allowed request size in bytes for that api key.
+     */
+    public int maxReceiveSize(short apiKey) {
+        int limit = maxReceiveSize();
+        // Read once so the keys and the byte limit come from the same setter call.
+        BoundedRequestSizeLimit bounded = boundedRequestSizeLimit;
+        return bounded.appliesTo(apiKey) ? Math.min(limit, bounded.maxBytes()) : limit;
+    }
+
+    /**
      * Sets the api keys and the maximum request size in bytes for bounded requests.
      *
      * @param boundedRequestApiKeys api keys for which the bounded limit applies.
-     * @param boundedRequestMaxBytes maximum allowed request size in bytes.
+     * @param boundedRequestMaxBytes maximum allowed request size in bytes, or -1 for no bounded
+     *                               limit.
+     * @throws IllegalArgumentException if boundedRequestMaxBytes is below -1; the previous
+     *                                  settings then stay in place.
      */
     public void setBoundedRequestSizeLimit(
         Set<Short> boundedRequestApiKeys,
         int boundedRequestMaxBytes
     ) {
-        // The keys and the byte limit are written one after the other, each as its own volatile
-        // write.
-        this.boundedRequestApiKeys = boundedRequestApiKeys;
-        this.boundedRequestMaxBytes = boundedRequestMaxBytes;
+        if (boundedRequestMaxBytes < -1) {
+            throw new IllegalArgumentException("Bounded request max bytes must be -1 or non-negative, but was "
+                    + boundedRequestMaxBytes);
+        }
+        // The keys and the byte limit are published with a single volatile write, so readers see
+        // either the previous pair or the new pair, never a mix of the two.
+        this.boundedRequestSizeLimit = new BoundedRequestSizeLimit(boundedRequestApiKeys, boundedRequestMaxBytes);
+    }
+
+    /**
+     * Returns the bounded api keys and byte limit as one consistent snapshot. Callers that need
+     * both values should read them from a single snapshot rather than calling
+     * boundedRequestApiKeys() and boundedRequestMaxBytes() separately.
+     */
+    public BoundedRequestSizeLimit boundedRequestSizeLimit() {
+        return boundedRequestSizeLimit;
     }
 
     public Set<Short> boundedRequestApiKeys() {
-        return boundedRequestApiKeys;
+        return boundedRequestSizeLimit.apiKeys();
     }
 
     public int boundedRequestMaxBytes() {
-        return boundedRequestMaxBytes;
+        return boundedRequestSizeLimit.maxBytes();
     }
 
     @Override
@@ -568,4 +599,36 @@
                 .filter(KafkaPrincipalBuilder.class::isInstance)
                 .map(KafkaPrincipalBuilder.class::cast);
     }
+
+    /**
+     * An immutable pairing of the api keys subject to the bounded request size limit and that
+     * limit in bytes. A limit of -1 means no bounded limit is configured.
+     */
+    public static final class BoundedRequestSizeLimit {
+        static final BoundedRequestSizeLimit NONE = new BoundedRequestSizeLimit(Set.of(), -1);
+
+        private final Set<Short> apiKeys;
+        private final int maxBytes;
+
+        BoundedRequestSizeLimit(Set<Short> apiKeys, int maxBytes) {
+            this.apiKeys = apiKeys;
+            this.maxBytes = maxBytes;
+        }
+
+        public Set<Short> apiKeys() {
+            return apiKeys;
+        }
+
+        public int maxBytes() {
+            return maxBytes;
+        }
+
+        /**
+         * True when a bounded limit is configured and the given api key id is one of the bounded
+         * keys; a missing key set counts as containing no keys.
+         */
+        public boolean appliesTo(short apiKey) {
+            return maxBytes >= 0 && apiKeys != null && apiKeys.contains(apiKey);
+        }
+    }
 }
